The settings screen decides whether to show the logout button only once, when the screen is built. If the login state changes while the screen sits in the background, the button stays as it was: it can be missing for a logged-in user, or still offered to someone already logged out. There is also no guard once logout has been confirmed, so a second confirmation can fire another request while the first is still pending. The button should follow the current login state whenever the screen is shown, and only one logout should run at a time.

Today the logout button's visibility is set inside initViews. It reads isLogined() from the application once, then hides or shows unlogin_btn. initViews runs only from onCreate, and the existing comment says so: a change of login state while the screen stays open does not update the button. So the screen shows whatever was true when it was first created.

That matters because the screen can be paused and resumed without being rebuilt. The screen is opened from the mine page. From here the user can move on to the feedback, help, common-problem and about screens and come back. While this screen is in the background, other code can change the application's login flag. A login screen may be started on top, or a session may be dropped. When the user comes back, nothing re-reads the flag.

Here are the two cases. A user opens settings while logged out, so isLogined() is false and unlogin_btn is GONE. Later the flag becomes true while settings is paused. On return the button is still GONE, and there is no way to log out from here. The reverse case is worse. Settings opens with isLogined() true, so the button is VISIBLE. The flag then turns false while the screen is paused. On return the button is still VISIBLE, and confirming the dialog sends unlogin to the server for a session that is already gone. It also clears the token and the cart again, fires both refresh broadcasts, and closes the screen.

The second weakness is in the flow after the click. NoDoubleClickListener guards only against fast repeated taps on the button. After the dialog is confirmed, unLogin starts the request, but nothing marks that a logout is under way. The button stays enabled until the response arrives and the runnable calls finish. A user who taps again during that window gets a new dialog, and confirming it calls unlogin a second time. The second answer would then clear state, broadcast and call finish all over again.

My approach is to make the button's state a function of two inputs: the application's login flag, and whether a logout request is pending. I put that in one place, refreshLogoutButton. It sets unlogin_btn to VISIBLE or GONE from isLogined(), and enables it only when the user is logged in and no logout is pending. I call it from onResume instead of from initViews. onResume always runs after onCreate before the screen is shown, so the first display stays the same. Every later return to the front now re-reads the flag.

I considered listening for the MineFragment.REFRESH_UI_RECEIVER broadcast and refreshing on that. It would catch changes made while the screen is in front. But it depends on every code path that changes the login flag also sending that broadcast, and I would have to check whether they do. It also adds register and unregister lifecycle handling to the screen. Re-reading the flag on resume is simpler and covers the realistic case, which is a change made by another screen while this one is paused.

The pending state is a plain boolean field, mLogoutPending. unLogin sets it to true and calls refreshLogoutButton before it calls NetApi.getInstance().unlogin, so the button is disabled at once but stays visible. The user still sees that logout is what is happening.

The click handler and the dialog's sure callback both check the field and the login flag again. If a logout is already pending, or the user is no longer logged in, they refresh the button and return without showing a dialog or calling unLogin. The check in the sure callback matters because the dialog can stay open while the state changes underneath it.

To keep the two checks identical, I read the flag through a small helper, isUserLogined. It casts getApplication() to MeApplication on each call rather than relying on mApp. initViews runs before initDatas, so mApp is still null while the views are being wired. Reading getApplication() avoids that ordering question entirely. The old visibility block did the same thing with a local variable, so this is no new dependency.

The response handler keeps its behaviour. It still ignores ret, still moves to the main thread through ThreadUtil.runAtMain, and still runs the same steps in the same order. It empties member_token in ConfigUtil, sets the NetApi token to null, and clears the login flag through mApp when that is set. It sends the MineFragment.REFRESH_UI_RECEIVER broadcast, resets the cart, sets its total to zero, sends the broadcast_filter intent with refresh_incart, and finishes.

I move the state-clearing and broadcast steps into clearLocalLoginState so the runnable reads as "clear, mark done, finish". The comments that describe these steps move with them and stay true. The handler also resets mLogoutPending to false before finish. This is mostly for tidiness, since the screen is closing anyway, but it means the field never claims a request is pending after the answer has come back.

The header comment at the top of the file still holds: the button is shown only while the application reports a logged-in user, and the refresh on resume makes that more true than before. The inline comment about visibility being decided only in onCreate becomes false, so it goes. In its place, a short note says where the state is now refreshed.

There are a few edge cases. If the request is pending and the user leaves the screen and comes back, onResume calls refreshLogoutButton. The flag is still true, so the button reappears disabled rather than enabled. If the activity is recreated, for example on rotation, the new instance starts with mLogoutPending false. The old callback still clears the shared state and finishes its own instance, and the new instance hides the button on its next resume. That gap is not worse than today, and fixing it would need saved instance state, which is beyond this problem. No caller-facing name changes: SettingActivity is still started by the mine page, and it still ends up on top where the account test expects it.

A test should cover four things. First, with the application flag false when the screen resumes, unlogin_btn is GONE; after flipping the flag to true and pausing and resuming the screen, it is VISIBLE and enabled. Second, after confirming logout and before the listener answers, the button is disabled and a further click opens no dialog and sends no second unlogin call. Third, when the flag turns false while the dialog is open, confirming it makes no network call and hides the button. Fourth, once the listener answers, the token is empty, the flag is false, both broadcasts have gone out, and the activity is finishing, exactly as today.

@@ -32,6 +32,10 @@
 {
 	private Button mBtnLogout;
 	private MeApplication mApp;
+	/**
+	 * 退出登录请求已发出、尚未返回
+	 */
+	private boolean mLogoutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +47,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The login state may have changed while another screen was on top, so the logout
+		// button is brought up to date every time this screen comes to the front.
+		refreshLogoutButton();
+	}
+
+	@Override
 	public void finishActivity(View view)
 	{
 		finish();
@@ -77,19 +90,18 @@
             }
         });
         
-        MeApplication meApplication = (MeApplication) getApplication();
-        // Visibility is decided only when the views are built in onCreate, so a change of login
-        // state while this screen stays open does not update the button.
-        if(!meApplication.isLogined()) {
-            findViewById(R.id.unlogin_btn).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.unlogin_btn).setVisibility(View.VISIBLE);
-        }
+		// Visibility and enabled state are set in onResume from the current login state.
 		mBtnLogout = (Button) findViewById(R.id.unlogin_btn);
 		mBtnLogout.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
+				// A logout that is already on its way is not asked for again, and a user who is
+				// no longer logged in only gets the button refreshed.
+				if (mLogoutPending || !isUserLogined()) {
+					refreshLogoutButton();
+					return;
+				}
 				DialogUtil dialogUtil = new DialogUtil();
 				dialogUtil.showDialog(SettingActivity.this, "确定退出登录？");
 				// The sure listener is attached after showDialog, and logout runs only when the
@@ -98,6 +110,11 @@
 
 					@Override
 					public void onclick() {
+					    // The dialog may stay open while the state changes, so check again.
+					    if (mLogoutPending || !isUserLogined()) {
+					        refreshLogoutButton();
+					        return;
+					    }
 					    unLogin();
 					}
 				});
@@ -116,6 +133,8 @@
 	 * 退出登陆
 	 */
 	private void unLogin(){
+	    mLogoutPending = true;
+	    refreshLogoutButton();
 	    NetApi.getInstance().unlogin(new IBaseListener() {
 
             @Override
@@ -126,28 +145,8 @@
                 ThreadUtil.runAtMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The saved member_token is emptied and the NetApi token set to null, so
-                        // the session is cleared both in ConfigUtil and in NetApi.
-                        ConfigUtil.getInstance(SettingActivity.this).put("member_token", "");
-                        NetApi.getInstance().setToken(null);
-                        
-                        // mApp is assigned in initDatas, which runs right after initViews in
-                        // onCreate, so it is set before any logout click can happen.
-                        if(mApp!=null){
-                            mApp.setIsLogined(false);
-                        }
-                        
-                        Intent intent = new Intent(MineFragment.REFRESH_UI_RECEIVER);
-                        SettingActivity.this.sendBroadcast(intent);
-                   		Cart.getInstance().resetCart();
-                   		Cart.getInstance().setTotalNumber(0);
-                   		// A second broadcast with action broadcast_filter and extra refresh_incart
-                   		// lets receivers registered for that action refresh cart data after the
-                   		// cart has been reset to zero items.
-                   		Intent intentReferCart = new Intent();
-                        intentReferCart.setAction("broadcast_filter");
-                        intentReferCart.putExtra("broadcast_intent", "refresh_incart");
-                        sendBroadcast(intentReferCart);
+                        clearLocalLoginState();
+                        mLogoutPending = false;
                         SettingActivity.this.finish();
                     }
                 });
@@ -155,6 +154,52 @@
         });
 	}
 
+	/**
+	 * 清除本地登录状态并通知刷新
+	 */
+	private void clearLocalLoginState(){
+	    // The saved member_token is emptied and the NetApi token set to null, so
+	    // the session is cleared both in ConfigUtil and in NetApi.
+	    ConfigUtil.getInstance(SettingActivity.this).put("member_token", "");
+	    NetApi.getInstance().setToken(null);
+	    
+	    // mApp is assigned in initDatas, which runs right after initViews in
+	    // onCreate, so it is set before any logout click can happen.
+	    if(mApp!=null){
+	        mApp.setIsLogined(false);
+	    }
+	    
+	    Intent intent = new Intent(MineFragment.REFRESH_UI_RECEIVER);
+	    SettingActivity.this.sendBroadcast(intent);
+	    Cart.getInstance().resetCart();
+	    Cart.getInstance().setTotalNumber(0);
+	    // A second broadcast with action broadcast_filter and extra refresh_incart
+	    // lets receivers registered for that action refresh cart data after the
+	    // cart has been reset to zero items.
+	    Intent intentReferCart = new Intent();
+	    intentReferCart.setAction("broadcast_filter");
+	    intentReferCart.putExtra("broadcast_intent", "refresh_incart");
+	    sendBroadcast(intentReferCart);
+	}
+
+	/**
+	 * 当前是否登录
+	 */
+	private boolean isUserLogined(){
+	    MeApplication meApplication = (MeApplication) getApplication();
+	    return meApplication.isLogined();
+	}
+
+	/**
+	 * 根据登录状态和退出请求刷新退出按钮
+	 */
+	private void refreshLogoutButton(){
+	    boolean logined = isUserLogined();
+	    mBtnLogout.setVisibility(logined ? View.VISIBLE : View.GONE);
+	    // While a logout request is pending the button stays visible but cannot be used.
+	    mBtnLogout.setEnabled(logined && !mLogoutPending);
+	}
+
 	@Override
 	public void initDatas()
 	{
